The confirmation dialog always counts down for five seconds and always writes the delete wording on its positive button, whatever text the caller supplied. A dialog that confirms closing something therefore ends up offering to delete. The button should keep the caller's own text during and after the countdown, and only a dialog with no text should fall back to the present wording. Callers should also be able to choose the countdown length per dialog, including none at all, with five seconds as the default. Showing a dialog again should follow the latest length and replace any countdown still running.

The positive button gets its text twice. While the view is being built, init() puts positiveButtonText on it when that is not null. Then show() calls startCountdown(), and from there on every write to the button uses the literal "确定删除": with a 5 appended when the animation starts, with the current value on each update, and bare when it ends. The caller's text is overwritten as soon as the dialog appears, and nothing puts it back.

This goes unnoticed when the caller's text happens to be the same phrase. The competition manager screen has one dialog like that, which really does delete something. It also has a second one that passes " 确认关闭" to confirm closing the jury scoring. That second dialog asks about closing while its button says delete, which is a bad thing to get wrong in a warning whose whole purpose is to make people stop and read.

The length is just as fixed. The animator runs from 5 to 1 and its duration is 5000, both written as literals, and the start handler repeats the 5. A mild confirmation cannot ask for a shorter wait, a serious one cannot ask for a longer one, and there is no way to skip the wait. Since both the label and the length are baked into the same few statements, it makes sense to free them together.

For the label I store the resolved text in a field inside init(), right after the button receives positiveButtonText. Reading positiveButtonText directly when the countdown starts would be shorter, but the class is documented as having init() apply the stored values. If no click listener was set before init(), a text set after it would then show up on the button while its click listener did not, because that listener is wired in init(). Resolving the label there keeps text and action in step in that case.

Reading the label back from the button at the start of each countdown is another option, and I reject it. On a repeat show the button may still hold a label with a number on it, so the next count would append digits to digits. It would also change what a dialog without any text displays, since the layout's own wording would replace "确定删除". I keep that phrase as the fallback for a null or empty text, so such dialogs read as they do now and the button never ends up blank.

The length is different: I read it when the dialog is shown, not in init(). It touches nothing in the layout, so there is no reason to demand a rebuild for it. This also suits the one-argument constructor, which builds the view at once; a caller using it can still pick a length before show(). The class comment and that constructor's comment both say setters need init() to take effect, so both have to mention this exception.

A length of zero means no countdown. I handle it apart from the animator, because running from 0 to 1 over no time would briefly put a meaningless number on the button. Instead the button goes straight to its final state, plain label and enabled, which is the same state the end handler produces. Putting that state in one small helper keeps the two paths from drifting apart. Negative lengths are treated as zero in the setter, so the rest of the code has a single case to test.

Being able to change the length between shows makes an existing overlap matter more. Today startCountdown() simply overwrites the animator field, so if show() is called while a count is running, the earlier animator carries on. It keeps writing its own numbers, and when it finishes it enables the button in the middle of the newer count. With a zero length it would go on putting numbers on a button that is supposed to be ready.

So I cancel the previous animator before anything else. Cancelling also reaches onAnimationEnd, which enables the button for a moment, but this happens in the same call, before the new countdown disables it again, so no tap can get in between. Clearing the field afterwards means a show without a countdown leaves no stale animator behind. I also copy the length into a local for the start handler, so a setter call in mid-count cannot influence the count in progress.

Take the closing dialog with " 确认关闭" and no length chosen. At present the button reads "确定删除5" at the start and "确定删除" once it is enabled. With the new code it reads " 确认关闭5" and finally " 确认关闭", keeping the leading space the caller passes. The deleting dialog passes "确定删除" and the default is 5, so it still runs from 5 to 1 over 5000 ms with the same texts as before.

With a length of 3 the animator runs from 3 to 1 over 3000 ms and the first label ends in 3. With 1 it stays at 1 for 1000 ms. With 0 or -2 there is no animator and the button is usable immediately. I multiply by a long so that a very large length cannot overflow the duration. The pacing between numbers still comes from the default interpolator; evening it out would alter the default countdown too, and that is a separate question.

Tests should pin the label at the start and at the end for a custom text, for a null text and for an empty one. They should check that the button is disabled during a non-zero count and enabled at once for zero and for a negative length. The most valuable case is a second show() during a running count: the button must stay disabled until the newer count ends, and switching to zero beforehand must leave the plain label with no number returning later.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with an optional title, a message, an optional extra view and two
- * buttons, whose positive button stays disabled during a five-second countdown each time the
- * dialog is shown. The setters only store values. init() reads them to fill the inflated layout
- * and wire the listeners, so they must be set before init() runs. The one-argument constructor
- * calls init() at once. show() starts the countdown on positiveButton. onStop() cancels it, and so
+ * buttons, whose positive button stays disabled during a countdown each time the dialog is shown.
+ * The countdown lasts five seconds unless setCountdownSeconds() says otherwise, and 0 turns it off.
+ * The setters only store values. init() reads them to fill the inflated layout and wire the
+ * listeners, so they must be set before init() runs; only the countdown length is read by show()
+ * instead. The one-argument constructor calls init() at once. show() starts the countdown on
+ * positiveButton, which keeps its own text as the label. onStop() cancels it, and so
  * does the dismiss listener when one is set.
  */
 package com.melnelix.peiyinkuang.view.dialog;
@@ -46,13 +48,23 @@
     private boolean isCancel = true;
     private Button positiveButton;
     /**
-     * Null until the first show(), and each show() replaces it with a new countdown.
+     * The text the countdown number is appended to, and the plain text left once the button is
+     * enabled. Resolved by init() from positiveButtonText.
+     */
+    private String positiveButtonLabel;
+    /**
+     * Length of the countdown in seconds, never negative. 0 means the button is enabled at once.
+     */
+    private int countdownSeconds = 5;
+    /**
+     * Null until the first show() with a countdown. Each show() replaces it with a new countdown,
+     * or with null when countdownSeconds is 0.
      */
     private ValueAnimator animator;
 
     /**
      * Builds the view straight away, so setters called after this constructor take effect only if
-     * init() is called again.
+     * init() is called again. setCountdownSeconds() is the exception, as show() reads its value.
      */
     public WarningDoubleChoiceDialog(Context context) {
         super(context);
@@ -105,6 +117,14 @@
 
     public void setDismissListener(OnClickListener listener){
         this.onDismissListener = listener;
+    }
+
+    /**
+     * Sets how long the positive button stays disabled after each show(). 0 or a negative value
+     * means no countdown. It applies from the next show() and leaves a running countdown alone.
+     */
+    public void setCountdownSeconds(int countdownSeconds){
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     public void setIsCancelable(boolean isCancel){
@@ -127,6 +147,8 @@
         positiveButton = view.findViewById(R.id.positiveButton);
         if (positiveButtonText != null)
             positiveButton.setText(positiveButtonText);
+        // The countdown rewrites the button's text, so it needs a label even if none was set.
+        positiveButtonLabel = TextUtils.isEmpty(positiveButtonText) ? "确定删除" : positiveButtonText;
         // The listener receives this dialog and BUTTON_POSITIVE; nothing here dismisses the
         // dialog, so the listener must do it if needed.
         if (positiveButtonClickListener != null)
@@ -172,14 +194,27 @@
 
 
     /**
-     * Animates an int from 5 down to 1 over 5000 ms while the button is disabled. The button reads
-     * label+5 at the start, then each new value after the label, and finally the plain label once
-     * it is enabled. Steps follow the animator's default interpolator, so they are not evenly
-     * spaced in time.
+     * Animates an int from countdownSeconds down to 1 over that many seconds while the button is
+     * disabled. The button reads label+countdownSeconds at the start, then each new value after
+     * the label, and finally the plain label once it is enabled. Steps follow the animator's
+     * default interpolator, so they are not evenly spaced in time. With countdownSeconds at 0 the
+     * button is enabled with the plain label straight away.
      */
     private void startCountdown(){
-        animator = ValueAnimator.ofInt(5, 1);
-        animator.setDuration(5000);
+        // On a repeat show an earlier countdown may still be running, and its onAnimationEnd
+        // would enable the button in the middle of the new one.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Copied so that a later setCountdownSeconds() cannot affect this countdown.
+        int seconds = countdownSeconds;
+        if (seconds == 0) {
+            releasePositiveButton();
+            return;
+        }
+        animator = ValueAnimator.ofInt(seconds, 1);
+        animator.setDuration(seconds * 1000L);
         // Disabled before start so the positive action cannot fire until onAnimationEnd.
         positiveButton.setEnabled(false);
         //增加监听器，
@@ -187,15 +222,14 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
-                positiveButton.setText("确定删除"+5);
+                positiveButton.setText(positiveButtonLabel+seconds);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Also reached after cancel(), so dismissing mid-count leaves the button enabled
                 // with the plain label.
-                positiveButton.setText("确定删除");
-                positiveButton.setEnabled(true);
+                releasePositiveButton();
             }
 
             @Override
@@ -206,14 +240,22 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        // ofInt delivers Integer values, so the cast unboxes them. The value moves from 5 to 1 and
-        // is appended after the label.
+        // ofInt delivers Integer values, so the cast unboxes them. The value moves from seconds to
+        // 1 and is appended after the label.
         animator.addUpdateListener(animation -> {
             // 拿到当前值
             int secondsLeft = (int) animation.getAnimatedValue();
-            positiveButton.setText("确定删除"+secondsLeft);
+            positiveButton.setText(positiveButtonLabel+secondsLeft);
         });
         animator.start();
+    }
+
+    /**
+     * Puts the button in its final state: the plain label, and enabled.
+     */
+    private void releasePositiveButton(){
+        positiveButton.setText(positiveButtonLabel);
+        positiveButton.setEnabled(true);
     }
 
     @Override
@@ -231,7 +273,7 @@
     public void show() {
         super.show();
         // Runs after super.show() so the window exists. Every show starts a fresh countdown,
-        // including a repeat show of the same dialog.
+        // including a repeat show of the same dialog, unless countdownSeconds is 0.
         startCountdown();
     }
 
